The class keeps a private two-second interval for pressing back to leave the app, but nothing outside can read it and nothing inside applies it. A screen wanting "press back again to exit" must invent its own number and rule. Let screens ask whether a back press confirms an exit, given the times of the previous and current presses. Exactly two seconds still counts, and existing codes keep their values.

EXIT_TIME is a private int of 2000, and the comment at the top of the file says the class has no behaviour. Together those two facts make the value unreachable: other classes cannot read it, and no code here uses it. Its name and the Chinese comment about pressing back suggest it is probably the usual window for a double back press, in milliseconds. A screen that wants that behaviour has to write its own number and its own comparison, and two screens can easily end up disagreeing.

The smallest fix would be to make EXIT_TIME public. I don't favour that, because every screen would still write the comparison itself, including the awkward cases, and a constant int gets copied into each calling class at compile time. It would also put a duration among the public request and result codes, where it could be mistaken for one. I prefer to keep the field private and add a static question beside it, isExitConfirmed, which takes the previous press time and the current time and returns a boolean.

The other option is to have the class remember the last press itself. That would be static state shared by every screen, so a press on one could confirm an exit on another. With both times passed in, each screen owns its own history, and the rule depends only on its arguments. The caller stores the current time whenever the answer is false, so a late second press becomes the first press of a new pair.

Two cases need care. A long field that has never been set holds 0, and soon after boot an uptime clock can itself read below 2000, so a plain subtraction would treat the very first press as a confirmation. With a previous time of 0 and a current time of 1500 the method answers false, because zero or less means no earlier press. A wall clock can also be moved back between presses, which makes the difference negative; a bare upper limit would accept that, so I require the elapsed time to be at least zero. For ordinary input, 10000 followed by 11500 gives 1500 and the answer is true, while 10000 followed by 12001 gives 2001 and the answer is false. Today neither pair can be put to this class at all.

The opening comment has to change as well, since "no behaviour" stops being true, and it is a good place to say that EXIT_TIME is not a code. The public constants keep their names and values, so screens such as BankListActivity, which passes FLAG_RSP_BK to setResult, are unaffected. A test should pin both ends of the window, with differences of 0 and 2000 accepted and 2001 refused, plus the unset previous time and a current time earlier than the previous one. Since the method touches no Android class, a plain unit test is enough.

@@ -1,6 +1,9 @@
 /*
  * Holds the int codes that screens pass to startActivityForResult and setResult, all as static
- * fields of a class with no behaviour. Many values repeat under different names, for example 8 for
+ * fields. The only behaviour is isExitConfirmed, which applies the private EXIT_TIME window to two
+ * back presses; EXIT_TIME is a duration in milliseconds and not a request or result code.
+ *
+ * Many values repeat under different names, for example 8 for
  * FLAG_REQ_TRANSFER_CHOOSE and FLAG_REQ_ELECT_PAY, or 35 for FLAG_RSP_CITY, FLAG_REQ_QR_PAY and
  * FLAG_RSP_CITY_ELE. A code therefore only has meaning inside the one caller that started the
  * request, and a handler matching a number cannot tell such pairs apart. Check the existing values
@@ -190,8 +193,30 @@
 
 	// 绑定借记卡后的场景
 	public static final int FLAG_RSP_BK = 2233;
-	/** 点击返回进行跳转场景 */
+	/** 两次点击返回退出的间隔时间(毫秒) */
 	private static final int EXIT_TIME = 2000;
+
+	/**
+	 * Tells whether a back press confirms leaving the app, that is, whether it follows the
+	 * previous back press within EXIT_TIME. A gap of exactly EXIT_TIME still counts.
+	 *
+	 * The class remembers nothing between calls. When the answer is false, the caller should
+	 * keep now as the new previous press, so that a late press starts a new pair.
+	 *
+	 * @param lastBackTime time of the previous back press in milliseconds, 0 if there was none
+	 * @param now time of the current back press in milliseconds, taken from the same clock
+	 * @return true if the screen should exit, false if it should ask for another press
+	 */
+	public static boolean isExitConfirmed(long lastBackTime, long now) {
+		// 还没有点击过返回
+		if (lastBackTime <= 0) {
+			return false;
+		}
+		long elapsed = now - lastBackTime;
+		// 系统时间被调回时间隔为负数,不算确认退出
+		return elapsed >= 0 && elapsed <= EXIT_TIME;
+	}
+
 	/** 充电单位用的的场景 */
 	public static final int RES_ACCOUNT_DETAILS = 12300;
 
